The error conversion and the code-to-message lookup in `SDKLocalizedException` are harder to read than they should be. Codes that share the common message are handled in two separate branches, and `wrap` reaches its "already one of ours" case only through a negated check. Make both straightforward to follow and extend, with every input giving the same result as today.

Two spots in this class say simple things in a roundabout way. In `toDisplayText` the switch assigns `Resources2.string.error_message_common` twice: once for -4842 alone at the top, and again for -4070, 0 and 1 further down. The comment in `wrap` has to explain that the third test is a negation, and that an existing `SDKLocalizedException` is what remains once that test fails. Neither is a bug, but both invite one: someone changing the common message for one group could easily miss the other, and someone adding another conversion to `wrap` has to work out where it belongs around a negated condition.

For `wrap` I want flat guards, each returning on its own, with the fallback last. The secure messaging and QR scanner tests stay first and in that order, then a positive `instanceof SDKLocalizedException` returns the argument as it is, and whatever is left becomes a default `BaseSDKLocalizedError`. The cast then sits directly under the test that justifies it. Since every branch already returns, the `else` keywords carry no meaning and can go. The comment above describes the last two outcomes in their present order, so it has to be reworded to match the new one.

For the switch, the four codes belong in a single group under one assignment. I considered replacing the switch with a lookup map, but with so few distinct messages that adds a structure to maintain and still needs a separate default. Case labels already express the grouping, and their order does not matter here because each group ends in a `break` and no label appears twice. The groups for -4077 and for -4071 with -4031 stay as they are, as does the default.

Concrete values show that nothing moves. With code -4070, the present switch skips to the second common group and picks `error_message_common`; the new one picks the same resource from the merged group. Code -1 matches no label in either form and still gets `error_message_default`. In `wrap`, an `IllegalStateException` makes the negated test true today and yields `new BaseSDKLocalizedError()`; afterwards it fails all three positive tests and reaches the same constructor call. A null argument follows the same path, because `instanceof` is false for null, so no separate check is needed. A `TransactionException` passed in is handed back as the same instance both ways.

Callers such as the view models chain `toDisplayText` onto the result of `wrap`, or pass that result to `Result.failure`, so the signatures and the non-null return have to hold, and they do. A test should pin identity for an already converted exception, the default conversion for null and for an unrelated throwable, and the preserved code for a scanner error. For the messages, it should check that -4842, -4070, 0 and 1 all resolve to the common resource, with one unlisted code resolving to the default.

@@ -30,21 +30,21 @@
     public static SDKLocalizedException wrap(Throwable error)
     {
         // Checks run in order: a secure messaging error becomes a TransactionException; a QR
-        // scanner error keeps its code in a BaseSDKLocalizedError; anything else that is not
-        // already an SDKLocalizedException, including null because instanceof is false for it,
-        // becomes a default BaseSDKLocalizedError; an existing SDKLocalizedException is returned
-        // unchanged.
+        // scanner error keeps its code in a BaseSDKLocalizedError; an existing
+        // SDKLocalizedException is returned unchanged; anything else, including null because
+        // instanceof is false for it, becomes a default BaseSDKLocalizedError.
         if (error instanceof SecureMessagingSDKException) {
             return new TransactionException(
                 (SecureMessagingSDKException) error);
         }
-        else if (error instanceof QRCodeScannerSDKException) {
+        if (error instanceof QRCodeScannerSDKException) {
             return new BaseSDKLocalizedError(
                 ((QRCodeScannerSDKException)error).getErrorCode());
-        } else if (!(error instanceof SDKLocalizedException)) {
-            return new BaseSDKLocalizedError();
         }
-        return (SDKLocalizedException) error;
+        if (error instanceof SDKLocalizedException) {
+            return (SDKLocalizedException) error;
+        }
+        return new BaseSDKLocalizedError();
     }
 
     @Override
@@ -54,6 +54,9 @@
         // channel message; any unlisted code, for example -1, falls to the default message.
         switch (code) {
             case -4842:
+            case -4070:
+            case 0:
+            case 1:
                 errorRes = Resources2.string.error_message_common;
                 break;
             case -4077:
@@ -62,11 +65,6 @@
             case -4071:
             case -4031:
                 errorRes = Resources2.string.error_message_channel;
-                break;
-            case -4070:
-            case 0:
-            case 1:
-                errorRes = Resources2.string.error_message_common;
                 break;
             default:
                 errorRes = Resources2.string.error_message_default;
